The comment and reply lists can only show header rows followed by the item rows. There is no way to put rows after the items, such as a "load more" row or an "end of comments" row, without forcing them into the item list model, where they would be wrapped as ordinary comment or reply rows. The combined list should optionally end with trailing rows from a separate source. Those rows should keep their own view types, follow the items as the items grow or shrink, and be announced with precise range events when the source is set or replaced. Lists without trailing rows must behave exactly as today.

CommentRowList stitches two sources into one list. Positions below getHeaderCount() come from the header DataSource. Everything after that is an item of the ListDataModel, and each item is wrapped by SimpleListItem.create with rowType. getCount() is just the header count plus the row count. Nothing can follow the items, so a widget that wants a closing row, such as a loading indicator, a "no more comments" marker or a "show more" button, has no place to put it.

The obvious workaround is to push such a row into the list model. That is wrong for this class, because every list-model item comes back from getItem wrapped with rowType. A "load more" row would then show up as a TYPE_COMMENT or TYPE_REPLY row. The header DataSource already hands out ListItem values with their own view types untouched, so a second DataSource of the same kind placed after the items is the natural counterpart. I add an optional footer field of type DataSource<ListItem>, a setter, and a getFooterCount() read the same way as getHeaderCount(), live and never cached.

getCount() becomes header plus rows plus footer. In getItem, after the header branch, I compute footerStart as headerCount + getRowCount(). If a footer is set and the position is at or past footerStart, the item comes from footer.getItem(position - footerStart). Otherwise the existing list-model path runs unchanged. I check for the footer before the row branch and make that check depend on footer != null. That way a list with no footer takes exactly the path it takes today, including its behaviour for positions out of range. A position at or past getCount() still reaches rows.getItem, or fails on null rows, just as now. I do not want to swap that failure for a different one when no footer is involved.

Here is an example. Take 2 header rows, 3 items and 1 footer row. getCount() is 2 + 3 + 0 = 5 today, and position 5 does not exist. With the footer, getCount() is 6, footerStart is 5, and position 5 returns footer item 0. Position 4 is still list item 2 wrapped with rowType, and position 1 is still header item 1. With no footer, getCount() and every position behave as before.

The rowObserver needs no change, and I want to be sure of that. It shifts list-model events by getHeaderCount(), because the header sits before the items. The footer sits after them. An insert of 3 items at list position 0 with 2 header rows is still reported as inserted at position 2, count 3. The footer rows simply move from 5 onward to 8 onward. That is exactly what a RecyclerView infers from an insert before them. Removals work the same way. Moves already become notifyChanged(), which covers everything. I only extend the observer's javadoc so the next reader does not wonder whether footer positions need their own shift.

setHeader and setRows both send notifyChanged(), and that also covers the footer, since every footer position depends on the header and row counts. No change is needed there.

For setFooter itself I could copy setHeader and send notifyChanged(). The header needs that because a change in its count moves every later position. A footer is different: it is the tail of the list, and nothing follows it. Replacing it touches only positions from footerStart onward, so precise range events are possible and much cheaper for a RecyclerView. I read footerStart and the old footer count before swapping in the new source, and the new count after. The overlapping part, min(old, new), is reported with notifyItemRangeChanged at footerStart. If the new footer is longer, the extra rows are reported as inserted at footerStart + oldCount. If it is shorter, the surplus is reported as removed at footerStart + newCount. These are the same two-argument notify methods the observer already calls, so I add nothing new from the base class.

Some examples with values. Headers are 2 and items 3, so footerStart is 5. Setting a one-row footer where there was none gives common 0, so no change event, and one insert at position 5, count 1. Replacing that with a two-row footer gives a change at 5, count 1, then an insert at 6, count 1. Clearing it with null gives a change with count 0 skipped, then a removal at 5, count 2. Setting null when there was no footer sends nothing at all. That fits, because nothing in the combined list changed.

There is one edge case I accept rather than fix. Like the header, a footer whose count changes behind the class's back sends no event. The getHeaderCount() comment already states this for the header, and getFooterCount() gets the same note. The old count read in setFooter is the current one, which may not be what observers last saw. That limit is shared with the header and out of scope. Whoever changes a footer's contents should call setFooter again, which reports the overlap as changed and any difference as inserted or removed.

I also considered registering on the footer to hear its changes. The file only shows registerObserver on ListDataModel, though, and the header DataSource is used purely for getCount and getItem. I keep the footer on the same footing as the header instead of assuming an interface it probably does not have.

The callers need nothing new. CommentListModelImpl and ReplyListModelImpl call only setRows, setHeader and the constructor, and they never set a footer. So their getCount and getItem results stay the same. A widget that wants a trailing row can later call setFooter on getCommentList() or getReplyList().

A few comments have to change with the behaviour. The top block comment says the class merges two sources and that later positions map to the list model, so it has to describe three sources and where the footer begins. The class javadoc lists headers and then items and needs the footer added. The getItem comment about non-null rows now applies only to the item branch, and its position-5 example is true only without a footer, so I qualify it and add a footer example next to it.

A test should pin down several things. getCount with and without a footer. getItem at footerStart and at the last footer position, returning the footer's own items without rowType wrapping. An item insert through the list model still being reported at header-shifted positions while the footer exists. The exact event sequence of setFooter when growing, shrinking, replacing with an equal count, and going from null to null, the last of which must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Merges two sources into one observed list. Positions below the header count come from the header
- * DataSource. Later positions map to the list model after subtracting that count, and each item is
- * wrapped with rowType. The inner observer listens to the current list model and re-emits its
- * range events shifted by the header count, so outside observers always see positions in the
+ * Merges up to three sources into one observed list. Positions below the header count come from
+ * the header DataSource. The next positions map to the list model after subtracting that count,
+ * and each item is wrapped with rowType. Positions after the last item come from the optional
+ * footer DataSource, unwrapped. The inner observer listens to the current list model and re-emits
+ * its range events shifted by the header count, so outside observers always see positions in the
  * combined list. setRows moves that observer, so only the current list model feeds events.
  */
 package com.ct.rantu.business.widget.comment.model.impl;
@@ -17,8 +18,8 @@
 
 /**
  * The rows a comment widget shows: the header rows of a DataSource, then one row of rowType for
- * each item of a list model. Rows are read live, and changes the list model reports are passed on
- * behind the header rows.
+ * each item of a list model, then the footer rows of another DataSource if one is set. Rows are
+ * read live, and changes the list model reports are passed on behind the header rows.
  */
 public class CommentRowList extends ObservedListAdapter<ListItem> {
 
@@ -28,10 +29,15 @@
     private final int rowType;
     private DataSource<ListItem> header;
     private ListDataModel<?> rows;
+    /**
+     * Rows shown after the last item, keeping their own view types. Null means no footer.
+     */
+    private DataSource<ListItem> footer;
 
     /**
      * Turns list-model positions into combined positions. Example: with 2 header rows, 3 items
-     * inserted at list position 0 are reported as inserted at position 2, count 3.
+     * inserted at list position 0 are reported as inserted at position 2, count 3. Footer rows
+     * follow the items, so they move with such events and need no shift of their own.
      */
     private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Shows the rows of this DataSource after the last item from now on. Null removes the footer.
+     */
+    public void setFooter(DataSource<ListItem> footer) {
+        // The footer is the tail of the list, so only positions from footerStart on are affected
+        // and precise range events can be sent instead of a full change.
+        int footerStart = getHeaderCount() + getRowCount();
+        int oldCount = getFooterCount();
+        this.footer = footer;
+        int newCount = getFooterCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(footerStart, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(footerStart + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(footerStart + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Shows the items of this list model from now on.
      */
     public void setRows(ListDataModel<?> rows) {
@@ -110,21 +137,33 @@
         return rows != null ? rows.getCount() : 0;
     }
 
+    public int getFooterCount() {
+        // Read on every call and never cached, like the header count. A footer that changes
+        // without setFooter is picked up on the next read, but no event is sent for it.
+        return footer != null ? footer.getCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        return getHeaderCount() + getRowCount();
+        return getHeaderCount() + getRowCount() + getFooterCount();
     }
 
     @Override
     public ListItem getItem(int position) {
         int headerCount = getHeaderCount();
-        // Example: with 2 header rows, position 5 becomes list item 3, wrapped as a row of
-        // rowType.
+        // Example: with 2 header rows and no footer, position 5 becomes list item 3, wrapped as a
+        // row of rowType.
         if (position < headerCount) {
             return header.getItem(position);
         }
+        int footerStart = headerCount + getRowCount();
+        // Example: with 2 header rows, 3 items and a footer, position 5 is footer row 0, returned
+        // as the footer gives it.
+        if (footer != null && position >= footerStart) {
+            return footer.getItem(position - footerStart);
+        }
         // Reaching this line needs non-null rows. That always holds while position is below
-        // getCount().
+        // getCount() and before the footer.
         return SimpleListItem.create(rows.getItem(position - headerCount), rowType);
     }
 }
